The live-room tests mostly check the first, happy step of each interaction and stop there. Several paths a viewer hits every day are not pinned at all. Nothing checks that:
- once logged in, no further login prompt appears;
- an empty chat message sends nothing;
- a gift sent with the default count goes out;
- a failed gift opens no popup and adds no chat line;
- the rose stays unavailable partway through its refill;
- two slow taps on the video are not a double tap;
- a second viewer is listed, and a viewer leaving is removed;
- back with only the emotion grid open does the right thing.

The login-prompt check also breaks when no dialog was ever shown. These cases should be covered, so that regressions in them fail a test.

The tests drive PlayingActivity against the stub server and read its effects in three ways. Player commands are read from exact log lines under the LZFFmpeg tag. Login prompts come from the latest alert dialog. Looper-driven changes are reached by advancing the paused main looper. Most tests take one interaction, perform it once the happy way and assert the immediate result. That is a good base, but it leaves the second and third steps of every flow unchecked, and those are where this screen keeps state: login, rose refill, popup lifetime, viewer list and back stack.

The first concrete weakness is in the loginAsked helper. It calls ShadowAlertDialog.getLatestAlertDialog() and then immediately d.isShowing(). If no dialog has been shown during the test, the latest dialog is null and the helper throws a NullPointerException instead of returning null. Its comment says it exists to tell "no prompt" from "a prompt", yet it cannot answer that for a logged-in user who was never prompted. I make it null-safe, so an absent dialog and a dismissed one both read as null, and I correct its comment to say so.

The second weakness follows from the first. In chatSendsWhenLoggedIn and followTogglesWhenLoggedIn, the prompt shown before login is never closed. Any later loginAsked() would still see that old dialog showing and report the old message. So the tests cannot assert that a logged-in click opens no new prompt. I add a small helper that dismisses the latest dialog. Each of those two tests calls it after the prompt check and before login. After the logged-in click they assert loginAsked() is null. For that I need assertNull, so the static import joins the other JUnit asserts.

The third weakness is that sent() counts exact lines only. That is deliberate: each check pins the exact command text. But it means a stray or duplicated command with different arguments is invisible. For example, a second start logged as "startMainThread rtmp://… conn=N:-2" would give 0 under sent for the expected text and go unnoticed. I add a companion helper that counts lines starting with a prefix. It lets a test say "no other sendMsg at all" or "exactly one stream start of any form". openLoadsRoomAndStartsStream gains a prefix count of 1 for "startMainThread ". unknownRoomShowsError gains a prefix count of 0, plus assertNull on roomData, since the room that does not exist should start no stream.

For chat I add a test where the user is logged in from the start. A click with an empty input must log no sendMsg line of any form and must not prompt; here loginAsked hits the null-dialog case that used to throw. Sending the same text twice must give two identical commands, "sendMsg 0 再见 false" counted twice, and no other sendMsg lines. This pins that the activity does not drop or merge repeated messages.

For emotions, the present test only shows that the delete cell removes a whole token, {花}{笑} becoming {花}. I add two more steps before the grid is closed. Delete on an already empty input leaves it empty. Delete on plain text "ab", with the cursor at the end, removes one character and leaves "a". That pins the other branch of the token-aware delete.

The tab test switches between chat and viewers only. The third tab exists and is already clicked elsewhere, in the back test. I extend the tab test so that the other tab leaves both chat and viewers drawables unselected and hides the input bar. Tapping the chat tab, twice in a row, must then restore the selected chat drawable and the visible input bar. Repeating the tap checks that selecting the current tab is harmless. The 300 ms settle time stays the same as the existing waits.

For gifts I sharpen giftsPickAndSend in two spots. Returning the pager to index 0 must light dot_1 and dim dot_3 again. The count list must be GONE before the count field is tapped; today its state is checked only after the tap. I also add a test with a logged-in user who picks cell ll_5 and sends without touching the count. The command must be "sendGift 101 5 1", and a second tap must send it again, with exactly two sendGift lines in all.

giftResultShowsPopupOrError checks the toast and the recharge intent for codes 200 to 204. It does not check that an error leaves the popup and the chat alone. I record the chat row count after the success line. In each error iteration I assert three things: the latest popup window is still the first one, it is not showing, and the chat count has not moved. After the loop a further success with count 1 must show the popup again with "1个", and add "阿明 送出 1个啤酒" as exactly one more chat line.

The rose test jumps straight from a spent rose to 600000 ms of looper time. A refill that completed far too early would still pass. I split that wait into 1000 ms and then 599000 ms, so the total stays at 600000 ms and the existing comment's claim still holds. At the 1000 ms mark, roseAvailable must be false and the count "0". A ring tap must show the "玫瑰花还未培养完成哦" toast and send nothing.

The video double tap is the second half of the rose test. It currently builds its events with an inline array. I replace that with a helper that dispatches alternating down and up events at the given times, using the first time as the down time, just as the present loop uses t. With the helper I check that two single taps are not a double tap: the first up at t+100 and the next down at t+1000 are 900 ms apart, far beyond the usual double-tap window. Then a real double tap at t+2000 to t+2300 sends the rose once more and resets the count to "0". One more double tap at t+3000 to t+3300, before any refill, must send nothing. Under the present lines only the single double tap at t to t+300 was covered.

For follow, the test toggles twice and compares the two readings, but never relates them to the starting state. I read the button text and fan count before anything is clicked. The refused click before login must change neither. After two toggles the button text and fan count must be back where they started, for example 10, 11, 10 or 10, 9, 10. That is stronger than the present difference check alone, which stays in place. After each toggle loginAsked must now be null.

For back, I add a test where only the emotion grid is open on the chat tab. The first back closes the grid, leaves the gift panel GONE and the input bar VISIBLE, and does not finish. The second back, with nothing open on the chat tab, finishes at once. This complements the existing grid, panel, web-history path.

In playerCallbacksUpdateRoom a second viewer, id 8, enters. This must add the arrival line, a second row "阿明" after "小美", and the header "观众 2 人". Then a -1 count for viewer 7 must remove that row and bring the header back to "观众 1 人". This pins that the count's sign drives both list and header, not just an increment. No existing assertion is loosened or dropped. Every comment whose claim changes, the loginAsked null case, the rose timing and the double-tap event times, is rewritten to match the new values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,25 @@
         return n;
     }
 
+    private static int sentStarting(String prefix) {
+        int n = 0;
+        // Counts every line under the tag that begins with prefix, whatever arguments follow.
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LZFFmpeg")) if (l.msg.startsWith(prefix)) n++;
+        return n;
+    }
+
     private static String loginAsked() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when the latest dialog is not showing, so a test can tell no prompt from a
-        // prompt.
-        return d.isShowing() ? shadowOf(d).getMessage().toString() : null;
+        // Returns null when no dialog was ever shown or the latest one is not showing, so a test
+        // can tell no prompt from a prompt.
+        return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
+    }
+
+    private static void closePrompt() {
+        // Dismisses the latest prompt, so that a later loginAsked sees only a prompt opened after
+        // this point.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) d.dismiss();
     }
 
     private static void idle(long ms) {
@@ -113,6 +128,14 @@
 
     private View view(int id) {
         return a.findViewById(id);
+    }
+
+    private void taps(long... times) {
+        // Touches the video at (10, 10) with one event per time, alternating down and up; every
+        // event takes the first time as its down time.
+        for (int k = 0; k < times.length; k++)
+            a.surfaceView.dispatchTouchEvent(MotionEvent.obtain(times[0], times[k],
+                    k % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     private static int res(ImageView v) {
@@ -142,6 +165,8 @@
         // as a connection parameter.
         assertEquals(1, sent("startMainThread rtmp://localhost:1935/videochat/room_1/chat live=1 timeout=0 conn=S:"
                 + cookie + " conn=N:-1 conn=N:1"));
+        // No other stream start of any form is logged, for this room or another.
+        assertEquals(1, sentStarting("startMainThread "));
     }
 
     @Test
@@ -149,6 +174,9 @@
         start("9");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+        // Neither room data nor a stream may appear for a room the server does not know.
+        assertNull(a.roomData);
+        assertEquals(0, sentStarting("startMainThread "));
     }
 
     @Test
@@ -168,6 +196,20 @@
         assertEquals(R.drawable.bg_tab_chat_selected, res(chat));
         assertEquals(R.drawable.bg_tab_viewers, res(viewers));
         assertEquals(View.VISIBLE, view(R.id.playing_ll_edt_input).getVisibility());
+        // The other tab selects neither chat nor viewers and hides the input bar as well.
+        view(R.id.playing_iv_othe_tab).performClick();
+        idle(300);
+        assertEquals(R.drawable.bg_tab_chat, res(chat));
+        assertEquals(R.drawable.bg_tab_viewers, res(viewers));
+        assertEquals(View.GONE, view(R.id.playing_ll_edt_input).getVisibility());
+        // A tap on the chat tab restores the chat state, and a second tap on it changes nothing.
+        for (int k = 0; k < 2; k++) {
+            chat.performClick();
+            idle(300);
+            assertEquals(R.drawable.bg_tab_chat_selected, res(chat));
+            assertEquals(R.drawable.bg_tab_viewers, res(viewers));
+            assertEquals(View.VISIBLE, view(R.id.playing_ll_edt_input).getVisibility());
+        }
     }
 
     @Test
@@ -177,15 +219,36 @@
         view(R.id.playing_btn_send_msg).performClick();
         // Without login the send button only prompts.
         assertEquals("在公聊大厅发言需要登录，请登录", loginAsked());
+        closePrompt();
         login();
         input.setText("你好");
         view(R.id.playing_btn_send_msg).performClick();
-        // Once logged in, the message is sent once and the input is cleared.
+        // Once logged in, the message is sent once, no prompt opens and the input is cleared.
         assertEquals(1, sent("sendMsg 0 你好 false"));
+        assertNull(loginAsked());
         assertEquals("", input.getText().toString());
         input.setText("abc");
         view(R.id.playing_iv_clear_msg_content).performClick();
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void chatSendsNothingEmptyAndEachRepeat() {
+        login();
+        start("2");
+        EditText input = (EditText) view(R.id.playing_et_msg_content);
+        View send = view(R.id.playing_btn_send_msg);
+        // An empty input sends no message of any form and, being logged in, opens no prompt.
+        send.performClick();
+        assertEquals(0, sentStarting("sendMsg "));
+        assertNull(loginAsked());
+        // The same text sent twice gives two commands, not one.
+        for (int k = 0; k < 2; k++) {
+            input.setText("再见");
+            send.performClick();
+        }
+        assertEquals(2, sent("sendMsg 0 再见 false"));
+        assertEquals(2, sentStarting("sendMsg "));
     }
 
     @Test
@@ -207,6 +270,13 @@
         // Long-pressing the delete cell clears the whole input.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, del, del);
         assertEquals("", input.getText().toString());
+        // Delete on an empty input leaves it empty, and on plain text it removes one character.
+        grid.performItemClick(null, del, del);
+        assertEquals("", input.getText().toString());
+        input.setText("ab");
+        input.setSelection(2);
+        grid.performItemClick(null, del, del);
+        assertEquals("a", input.getText().toString());
         view(R.id.playing_iv_emotion).performClick();
         assertEquals(View.GONE, grid.getVisibility());
     }
@@ -226,6 +296,10 @@
         // Page index 2 lights dot_3 and dims dot_1; the dots are numbered from 1.
         assertEquals(R.drawable.dot_normal, shadowOf(view(R.id.dot_1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.dot_focused, shadowOf(view(R.id.dot_3).getBackground()).getCreatedFromResId());
+        // Going back to page index 0 moves the light back to dot_1.
+        ((ViewPager) view(R.id.playing_gifts_bottom_pager)).setCurrentItem(0);
+        assertEquals(R.drawable.dot_focused, shadowOf(view(R.id.dot_1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_normal, shadowOf(view(R.id.dot_3).getBackground()).getCreatedFromResId());
         View send = view(R.id.playing_gifts_bottom_btn_send);
         send.performClick();
         assertEquals("赠送礼物需要登录，请登录", loginAsked());
@@ -240,8 +314,10 @@
         assertEquals(R.drawable.bg_gift, shadowOf(a.giftIcons[0].getBackground()).getCreatedFromResId());
         EditText count = (EditText) view(R.id.playing_gifts_bottom_edt_input_num);
         assertEquals("1", count.getText().toString());
+        ListView counts = (ListView) view(R.id.send_gifts_num_lv);
+        // The count list stays hidden until the count field is tapped.
+        assertEquals(View.GONE, counts.getVisibility());
         count.performClick();
-        ListView counts = (ListView) view(R.id.send_gifts_num_lv);
         assertEquals(View.VISIBLE, counts.getVisibility());
         // Row 4 of the count list holds 188; choosing it fills the field and hides the list.
         counts.performItemClick(counts.getAdapter().getView(4, null, counts), 4, 4);
@@ -250,6 +326,23 @@
         send.performClick();
         // The command carries anchor id 101, gift number 5 for the fifth cell, and count 188.
         assertEquals(1, sent("sendGift 101 5 188"));
+    }
+
+    @Test
+    public void giftDefaultCountSendsEachTap() {
+        login();
+        start("1");
+        view(R.id.playing_rl_gift).performClick();
+        a.giftIcons[4].getRootView().findViewById(R.id.gifts_bottom_info_ll_5).performClick();
+        View send = view(R.id.playing_gifts_bottom_btn_send);
+        // Without touching the count field the gift goes out with count 1, and no prompt opens.
+        send.performClick();
+        assertEquals(1, sent("sendGift 101 5 1"));
+        assertNull(loginAsked());
+        // Each further tap sends the same command again, and nothing else is sent.
+        send.performClick();
+        assertEquals(2, sent("sendGift 101 5 1"));
+        assertEquals(2, sentStarting("sendGift "));
     }
 
     @Test
@@ -269,6 +362,7 @@
         idle(3000);
         assertFalse(popup.isShowing());
         String[] errors = {"该用户不在聊天室", "验证登录失败，请重新登录", "获取用户数据失败", "泡泡币不足，请充值", "发送礼物失败"};
+        int lines = chat.getCount();
         // Codes 200 to 204 map in order onto the errors array; e.g. 203 gives errors[3] and is the
         // only code that also opens RechargeActivity.
         for (int code = 200; code <= 204; code++) {
@@ -277,7 +371,19 @@
             assertEquals(errors[code - 200], ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(code == 203, next != null && next.getComponent().getClassName().equals(RechargeActivity.class.getName()));
+            // An error opens no new popup and adds nothing to the chat.
+            assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertFalse(popup.isShowing());
+            assertEquals(lines, chat.getCount());
         }
+        // A later success shows the popup again with its own count and adds exactly one line.
+        a.onGiftSendResult(0, 5, 1, 0, 0, "阿明", "莉莉", "啤酒", "", "", "");
+        idle(0);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("1个", text(again.getContentView().findViewById(R.id.pop_sendgift_tv_comunt)));
+        assertEquals(lines + 1, chat.getCount());
+        assertEquals("阿明 送出 1个啤酒", chat.getAdapter().getItem(chat.getCount() - 1));
     }
 
     @Test
@@ -295,24 +401,46 @@
         ring.performClick();
         assertEquals("玫瑰花还未培养完成哦", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent(rose));
-        // 600000 ms, ten minutes of looper time, must be enough for the rose to refill to 1.
-        idle(600_000);
+        // One second in, the rose is still growing and a tap on the ring is still refused.
+        idle(1000);
+        assertFalse(a.roseAvailable);
+        assertEquals("0", text(a.roseCountText));
+        ring.performClick();
+        assertEquals("玫瑰花还未培养完成哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(rose));
+        // The remaining 599000 ms bring the total to 600000 ms, ten minutes of looper time, which
+        // must be enough for the rose to refill to 1.
+        idle(599_000);
         assertTrue(a.roseAvailable);
         assertEquals("1", text(a.roseCountText));
         long t = android.os.SystemClock.uptimeMillis();
-        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        // Events at t, t+100, t+200 and t+300 form a double tap on the video, which sends the rose
-        // a second time.
-        for (int k = 0; k < 4; k++) a.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * k, acts[k], 10, 10, 0));
+        // Two taps with 900 ms between the first up and the second down are two single taps, not a
+        // double tap, so nothing is sent.
+        taps(t, t + 100);
+        taps(t + 1000, t + 1100);
+        assertEquals(1, sent(rose));
+        assertTrue(a.roseAvailable);
+        // Events at t+2000, t+2100, t+2200 and t+2300 form a double tap on the video, which sends
+        // the rose a second time and empties the count again.
+        taps(t + 2000, t + 2100, t + 2200, t + 2300);
+        assertEquals(2, sent(rose));
+        assertEquals("0", text(a.roseCountText));
+        // Another double tap before the next refill sends nothing more.
+        taps(t + 3000, t + 3100, t + 3200, t + 3300);
         assertEquals(2, sent(rose));
     }
 
     @Test
     public void followTogglesWhenLoggedIn() {
         start("3");
+        int startFans = Integer.parseInt(text(a.followCountText));
+        String startButton = text(a.followButton);
         a.followButton.performClick();
-        // Following needs login, like chat and gifts.
+        // Following needs login, like chat and gifts, and the refused click changes nothing.
         assertEquals("关注/取消关注主播需要登录，请登录", loginAsked());
+        assertEquals(startFans, Integer.parseInt(text(a.followCountText)));
+        assertEquals(startButton, text(a.followButton));
+        closePrompt();
         login();
         int[] fans = new int[2];
         String[] button = new String[2];
@@ -321,6 +449,7 @@
             // Each toggle shows a loading dialog while its request runs, so the readings are taken
             // after the dialog closes.
             await(() -> !a.loadingDialog.isShowing());
+            assertNull(loginAsked());
             fans[k] = Integer.parseInt(text(a.followCountText));
             button[k] = text(a.followButton);
         }
@@ -328,6 +457,9 @@
         // If the first toggle ended in 已关注, the second one unfollowed and fans drop by 1, e.g. 10
         // then 9; otherwise they rise by 1.
         assertEquals(button[0].equals("已关注") ? -1 : 1, fans[1] - fans[0]);
+        // Two toggles bring both the button and the fan count back to where they started.
+        assertEquals(startButton, button[1]);
+        assertEquals(startFans, fans[1]);
     }
 
     @Test
@@ -360,6 +492,22 @@
     }
 
     @Test
+    public void backClosesGridAloneThenLeavesFromChat() {
+        start("1");
+        view(R.id.playing_iv_emotion).performClick();
+        assertEquals(View.VISIBLE, view(R.id.playing_gv_eomotions).getVisibility());
+        // With only the emotion grid open, back closes it and keeps the screen and the input bar.
+        a.onBackPressed();
+        assertEquals(View.GONE, view(R.id.playing_gv_eomotions).getVisibility());
+        assertEquals(View.GONE, view(R.id.SendGifts).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.playing_ll_edt_input).getVisibility());
+        assertFalse(a.isFinishing());
+        // On the chat tab with nothing open, back leaves at once.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void playerCallbacksUpdateRoom() {
         start("1");
         // A new viewer entry adds an arrival line to the chat.
@@ -374,6 +522,19 @@
         assertEquals(1, viewers.getCount());
         assertEquals("小美", viewers.getAdapter().getItem(0));
         assertEquals("观众 1 人", text(R.id.viewers_tv_count));
+        // A second viewer adds an arrival line, a second row and raises the header to 2.
+        a.addViewerEntry(8, 0, "阿明", "", "", "", 0);
+        assertEquals("阿明 进入了直播间", chat.getAdapter().getItem(chat.getCount() - 1));
+        a.updateViewer(8, 0, "阿明", "", "", "");
+        a.updateViewerCount(8, 1);
+        assertEquals(2, viewers.getCount());
+        assertEquals("阿明", viewers.getAdapter().getItem(1));
+        assertEquals("观众 2 人", text(R.id.viewers_tv_count));
+        // A -1 count for the first viewer takes its row away and lowers the header back to 1.
+        a.updateViewerCount(7, -1);
+        assertEquals(1, viewers.getCount());
+        assertEquals("阿明", viewers.getAdapter().getItem(0));
+        assertEquals("观众 1 人", text(R.id.viewers_tv_count));
         // The text is cleared first, so the await proves that the refresh fetched the count again.
         a.peopleCountText.setText("");
         a.sendStatusRefresh();
